The archive list shows every entry the same way, so when a screen opens one of the entries there is no way to show which row is the current one. A caller can only rebuild the whole list or style rows from outside, and that breaks as soon as rows are recycled. The adapter should let a caller mark one row as the current entry and show its title in bold. It should also let the caller ask which row or item is marked, and clear the mark. A mark must never remain from a list that has since been replaced.

Right now getView inflates archivio_item_list only when convertView is null. For every row, fresh or recycled, it then looks up item_title and sets the text from getTitle() on the item at that position. That is the only per-row state the adapter touches. The comment above the inflate line says as much: recycled rows skip inflation and only get their title reset. There is no notion of a current or chosen entry anywhere in the adapter, so every row looks identical.

A caller that wants to highlight an entry has no good option today. It could reach into the ListView and restyle a child view, but the adapter reuses views through convertView, and getView never resets anything except the text. A bold title forced onto one child would therefore follow that view when it is recycled into another position. The state has to live in the adapter, and getView has to apply it on every call, for marked and unmarked rows alike.

I considered the platform's own selection and activation states on the row view. ListView manages those itself. It sets the selected state of children when it lays them out, which clears it in touch mode, and it drives activation from its choice mode. Anything I set there from getView could be overwritten. Styling the title TextView is entirely under the adapter's control, and it fits what the row already shows. So the marked row shows its title in bold and every other row shows it in normal weight.

For the style I use Typeface.create(titolo.getTypeface(), style) rather than setTypeface(null, style). The layout may give the title a specific font family, and passing null would swap it for the default face. Creating a styled variant of the current face keeps the family, and a null face falls back to the default. Because the call runs for every row, a recycled view that was bold is set back to normal when it lands on an unmarked position. The comment about recycled rows then needs to say that both title and typeface are reset.

The state is an int, selectedPosition, that starts at a public NO_SELECTION constant of -1. setSelectedPosition stores the position and calls notifyDataSetChanged so the list redraws. I deliberately notify here, unlike setItemList, because a mark that does not show up until some unrelated refresh is useless, and the call has no other effect that a caller would need to batch. A position below 0 or at or past itemList.size(), or any position while itemList is null, is treated as clearing the mark. If the new value equals the current one, the method returns without notifying, so repeated calls for the same row do not redraw the whole list. getSelectedPosition returns the stored value. getSelectedItem returns the marked item, or null when nothing is marked or the position no longer fits the list, using the same bounds test.

I track a position rather than an item. getItemId derives its value from the item's hashCode, and comparing items would rest on that class's equals, which I do not want to depend on. A position is what the caller already has from a click listener. Its weakness is that it means nothing once the list is swapped, so setItemList now resets selectedPosition to NO_SELECTION along with replacing itemList. It still does not notify. That keeps the contract described at the top of the class, where the caller calls notifyDataSetChanged itself, and that same refresh draws the cleared mark. Callers that never mark anything see no difference from setItemList, because the field was already NO_SELECTION.

Take a list of three entries. Today all three rows are drawn in whatever weight the layout gives them, and nothing can change that. With the new code, after setSelectedPosition(1), getView gives position 1 a bold title and positions 0 and 2 a normal one. getSelectedPosition returns 1 and getSelectedItem returns the second entry. A later setSelectedPosition(5) on that list fails the bounds test against a size of 3 and clears the mark, so all rows go back to normal and getSelectedItem returns null. After setItemList with a new list, getSelectedPosition returns -1 even before the caller refreshes.

One edge remains. A caller can still mutate the list it passed in without calling setItemList, for example by removing entries. In that case the stored position can point past the end, or at a different entry. getSelectedItem guards the bounds, and getView only compares positions, so nothing throws. The highlight simply lands where the position now points, which is the same thing that happens to any position-based state in an adapter.

A test should check several things. It should mark a row and confirm that only that row's title comes back bold from getView. It should pass the same recycled view to another position and confirm that the title reverts to normal. It should confirm that out-of-range and negative positions clear the mark, and that setItemList resets getSelectedPosition to NO_SELECTION. It should also confirm that getSelectedItem returns null whenever nothing is marked.

@@ -7,6 +7,7 @@
 package it.evtevik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 public class ArchivioBaseResourceStringArrayAdapter extends ArrayAdapter<AssociativeResourceArray> {
 	Context context;
 	ArrayList<AssociativeResourceArray> itemList;
+	// Value of selectedPosition when no row is marked as the current one.
+	public static final int NO_SELECTION = -1;
+	// Position of the row whose title is shown in bold, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 	private static LayoutInflater inflater = null;
 	
 	public ArchivioBaseResourceStringArrayAdapter(Context context, ArrayList<AssociativeResourceArray> itemlist){
@@ -31,6 +36,27 @@
 		this.itemList = itemlist;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+	/*
+	 * Marks the row at the given position as the current one and shows its title in bold.
+	 * NO_SELECTION, or any position outside the list, clears the mark. The list is redrawn
+	 * right away when the mark changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if(itemList == null || position < 0 || position >= itemList.size())
+			position = NO_SELECTION;
+		if(position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	public AssociativeResourceArray getSelectedItem() {
+		if(itemList == null || selectedPosition < 0 || selectedPosition >= itemList.size())
+			return null;
+		return itemList.get(selectedPosition);
 	}
 	@Override
 	public int getCount() {
@@ -61,7 +87,7 @@
 			View vi=convertView;
 	        
 			// A fresh inflater is fetched from the context here instead of the static field;
-			// recycled rows skip this and only get their title reset.
+			// recycled rows skip this and only get their title and typeface reset.
 			if(convertView==null)
 	            vi = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.archivio_item_list, null);	        	        
 
@@ -69,6 +95,9 @@
 	        
 	        TextView titolo= (TextView)vi.findViewById(R.id.item_title); 
 	        titolo.setText(localeListItem.getTitle());
+	        // Set on every call so a recycled row that was marked goes back to normal.
+	        int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+	        titolo.setTypeface(Typeface.create(titolo.getTypeface(), style));
 
 	        return vi;
 	    }
@@ -78,5 +107,7 @@
 	}
 	public void setItemList(ArrayList<AssociativeResourceArray> itemList) {
 		this.itemList = itemList;
+		// The marked position belonged to the old list, so it is dropped with it.
+		selectedPosition = NO_SELECTION;
 	}
 }
